Pull-to-refresh is always active on this list. Screens that sometimes have nothing to reload, or that are busy loading already, cannot stop the user from dragging the header down and firing a refresh. It should be possible to switch the pull gesture off and on again.

Today any downward drag that starts with the first row visible drives the header. The MOVE branch only skips header movement while a refresh is running (`state != REFRESHING`). On ACTION_UP, a state of RELEASE_TO_REFRESH always moves to REFRESHING and, if a listener is set, calls `refreshListener.onRefresh()`. A caller has no way to refuse the gesture. The only workaround is to leave the listener unset, and that is worse: with no listener the state still reaches REFRESHING and the spinner stays up until someone calls `onRefreshComplete()`.

I want a boolean field that defaults to true and a public setter, and I want the MOVE branch to check that field. The check belongs in the same condition that already blocks header movement while refreshing. If the pull never leaves DONE, ACTION_UP sees neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so no separate check is needed there. Touch events still reach `super.onTouchEvent`, so scrolling and clicks keep working. The default of true means existing screens, which call `setonRefreshListener` and `onRefreshComplete`, behave exactly as now.

There are two edge cases. The first is turning the gesture off in the middle of a pull. The header is then partly shown with a negative or small positive padding, so the setter moves a PULL_TO_REFRESH or RELEASE_TO_REFRESH state back to DONE, and DONE rehides the header in `setState`. The second is turning it off while refreshing. I leave that state alone, because the caller's reload is still running and `onRefreshComplete()` will finish it. Turning the gesture back on needs no reset. The comment above the MOVE condition speaks only of refreshing, so it must mention the disabled case too.

Take a 60 px header and a 210 px downward drag followed by release. Today the pull is 70, the state becomes RELEASE_TO_REFRESH with padding +10, and release calls `onRefresh()` once. With the gesture off, the state stays DONE, the padding stays -60, and the listener is not called. A test should check that the refresh count stays zero while disabled. It should also check that the same drag after re-enabling calls the listener exactly once.

@@ -52,6 +52,10 @@
 	private boolean isRecored = false;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, drags leave the header hidden and never start a refresh.
+	 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -76,6 +80,16 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off during a pull rehides the header; a refresh
+	 * already running is left for onRefreshComplete() to finish.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state != REFRESHING && state != DONE)
+			setState(DONE);
+	}
+
 	public void onRefreshComplete() {
 		setState(DONE);
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -93,8 +107,8 @@
 				startY = y;
 			}
 			// No header movement happens while refreshing, so a drag then cannot change the state
-			// or hide the spinner.
-			if (isRecored && state != REFRESHING && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// or hide the spinner; with refresh disabled the state stays DONE and nothing fires.
+			if (refreshEnabled && isRecored && state != REFRESHING && event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Example with a 60 px header: a 150 px drag gives pull 50, PULL_TO_REFRESH and
 				// padding -10; a 210 px drag gives 70, RELEASE_TO_REFRESH and padding +10; an
 				// upward drag gives DONE.
